The stand-in server setup takes the very first output line as the one with the ports. If the JVM or the source launcher prints something first, every test in the class fails at startup. Examples are a "Picked up JAVA_TOOL_OPTIONS" notice or a compiler note, since stderr is merged. Setup should find the ports line wherever it comes.

Today `startStandIn` reads exactly one line from the merged stdout/stderr of the stand-in process and matches it against the two-address pattern. The comment even says the first line is "whatever it prints first". Because `redirectErrorStream(true)` folds stderr in, anything the launcher writes before the server starts comes first. That includes the JVM's "Picked up JAVA_TOOL_OPTIONS: ..." notice, which is common where that variable is set, or a "Note: ..." from compiling the source file.

For example, with JAVA_TOOL_OPTIONS set, the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". `m.find()` is false, the assertion fails with that line as its message, and no test in the class runs, even though the server prints its ports on the very next line. With the new loop, that notice is skipped, the following line matches, and `ollama` and `openAI` are set as before.

I keep reading lines until one matches the same pattern, and stop there. The rest of the output stays unread, as it does today. If the process ends before any line matches, `readLine` returns null and the loop ends. The failure message then lists every line seen. Today there is no message when the process ends first, and otherwise the message is the one unmatched line, so the new message is more useful for finding out why the server did not start. I could instead drop the `redirectErrorStream` call so that only stdout is read. But the merged stream is what makes a startup crash visible in the failure message, so I keep it and skip the lines that do not match. I use `assertTrue(m != null, ...)` so that no new import is needed.

The class comment at the top says the server's first output line gives the ports. That statement becomes false, so I reword it to say the first line naming two addresses gives them and that earlier lines are skipped. Nothing else in the class depends on which line was read. `closedPort`, which another test class calls, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks OllamaClient, LMStudioClient and the OpenAI class against a local server process started
- * once for the class. The server's first output line gives two ports: one for OllamaClient, one
- * shared by the others. Before each test, system properties point every client at those ports and
- * set a key; after all tests the process is stopped and the properties cleared. The last test
+ * once for the class. The first line of its output that names two addresses gives two ports: one
+ * for OllamaClient, one shared by the others; lines printed before it are skipped. Before each
+ * test, system properties point every client at those ports and set a key; after all tests the
+ * process is stopped and the properties cleared. The last test
  * points the clients at a closed port and removes the saved key, checking that failures come back
  * as text, except listModels, which throws.
  */
@@ -38,16 +39,26 @@
 
 	@BeforeAll
 	static void startStandIn() throws IOException {
-		// Runs the server source directly with this JVM; stderr is merged into stdout so the first
-		// line read is whatever it prints first.
+		// Runs the server source directly with this JVM; stderr is merged into stdout, so lines the
+		// launcher prints first, such as "Picked up JAVA_TOOL_OPTIONS" or compiler notes, come
+		// before the line with the ports and are skipped.
 		standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/llm/LLMStandIn.java", "0", "0")
 				.redirectErrorStream(true).start();
-		// Blocks until that line arrives; if the process ends first it is null, and String.valueOf
-		// turns it into "null" so the match fails with a message instead of a
-		// NullPointerException.
-		String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-		Matcher m = Pattern.compile("127\\.0\\.0\\.1:(\\d+), .*127\\.0\\.0\\.1:(\\d+)").matcher(String.valueOf(line));
-		assertTrue(m.find(), line);
+		BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+		Pattern ports = Pattern.compile("127\\.0\\.0\\.1:(\\d+), .*127\\.0\\.0\\.1:(\\d+)");
+		// Blocks until a line names both ports; if the process ends first, readLine gives null and
+		// the lines seen so far become the failure message.
+		StringBuilder seen = new StringBuilder();
+		Matcher m = null;
+		for (String line; (line = output.readLine()) != null;) {
+			Matcher candidate = ports.matcher(line);
+			if (candidate.find()) {
+				m = candidate;
+				break;
+			}
+			seen.append(line).append('\n');
+		}
+		assertTrue(m != null, "no ports in the stand-in's output:\n" + seen);
 		ollama = "http://127.0.0.1:" + m.group(1);
 		openAI = "http://127.0.0.1:" + m.group(2);
 	}
